The minimum touch target this layout node enforces is fixed at 48dp. Some buttons need a different minimum, such as a larger target for accessibility-focused screens or a smaller one for dense toolbars, and today the only option is to copy the whole node. The minimum side length should be configurable per node, with 48dp staying the default so that existing uses behave exactly as now. Changing the value on a live node should re-measure it. A NaN or non-positive size should leave the child's measured size unchanged, as it already would for the fixed value.

The measure method measures the child with the incoming constraints, reads LocalMinimumInteractiveComponentEnforcement, and, when it is on, grows the layout to at least 48dp on each side. The value 48.0F is written as a literal in four spots: both guards of the enforceMinSize condition, the NaN check and the roundToPx call. The NaN and greater-than-zero guards are pointless for a literal. Their shape suggests the size was always meant to be a parameter. The node cannot be told a different size, so any button wanting another minimum has no way to ask for one.

My plan is to store the size in a float field, minSizeDp, and read it wherever 48.0F appears now. The no-argument constructor delegates to a new one that takes the size, passing a public DEFAULT_MIN_SIZE_DP of 48.0F. The factory's create() calls new MinTouchTargetModifier() with no arguments, so it keeps the 48dp behaviour. Its update(node) method keeps compiling because the class name and existing members stay the same. The existing guards then do real work. A NaN size gives minSize = 0 and enforceMinSize false. A zero or negative size fails Float.compare(minSizeDp, 0.0F) > 0, so enforcement stays off, and the negative pixel value from roundToPx is never used.

A plain constructor argument would not be enough on its own. Compose reuses nodes and pushes new parameters through update, so the size also needs a setter. Once measured, a node does not re-measure just because a field changed. The setter therefore returns early when the value is equal under Float.compare, which also treats NaN as equal to NaN. Otherwise it stores the value and calls LayoutModifierNodeKt.invalidateMeasurement(this). That call needs a new import. It only runs when isAttached() is true, because invalidating a detached node would fail. This probably relies on JavaLayoutModifierNode being a Modifier.Node that implements LayoutModifierNode. The file already imports LayoutModifierNode, which supports that, but it still has to be checked. I prefer the setter to rebuilding the node on every size change, because rebuilding would drop the node's state and go against how update is meant to be used.

Inside measure I copy the field into a local minSizeDp once. The enforcement check and the pixel conversion then work from the same value throughout the measure pass. The comments that name 48dp become false once the size is configurable. The file header, the class Javadoc, the "grows to at least a 48dp touch target" comment and the conversion example all need rewording to talk about the configured minimum with 48dp as the default. The 30 by 60 example also gets a second case with a non-default size.

Some values to check the new path against, all at density 2 with enforcement on. A 30 by 60 pixel child with the default size gives minSize = 96 and a 96 by 96 layout, exactly what the current lines give. The same child with a 24dp minimum gives minSize = 48, width max(30, 48) = 48 and height max(60, 48) = 60, so a 48 by 60 layout. Today there is no way to get that result. With the size set to 0 or NaN, the layout stays 30 by 60, just as it does with enforcement off. PlacementBlock still gets the final layout width and height plus the placeable, so the way the child is placed inside a larger box is unchanged.

Tests should first show that the no-argument constructor still produces 96 by 96 for the 30 by 60 child at density 2. A 24dp node should produce 48 by 60, and a 64dp node should produce 128 by 128. NaN, zero and negative sizes should all keep the child's own size. On an attached node, calling the setter with a new value should trigger a fresh measure. Calling it with the current value should not.

Nothing else in the file changes. The measurement of the child, the composition local lookup, NODE_KIND and the layout call keep their current form.

@@ -1,6 +1,7 @@
 /*
  * Layout node that measures its one child as given, then widens or heightens its own box to at
- * least 48dp per side when the composition enables minimum interactive component enforcement. The
+ * least the configured minimum per side (48dp by default) when the composition enables minimum
+ * interactive component enforcement. The
  * child stays at its measured size and is placed through a PlacementBlock inside the possibly
  * larger box.
  */
@@ -20,13 +21,46 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 
 /**
  * Implements CompositionLocalConsumerModifierNode so that currentValueOf can read composition
- * locals during measure.
+ * locals during measure. The minimum side length in dp can be set per node; a NaN or
+ * non-positive value leaves the child's measured size unchanged.
  */
 public final class MinTouchTargetModifier extends JavaLayoutModifierNode implements CompositionLocalConsumerModifierNode {
     public static final int NODE_KIND = Modifier.Node.$stable;
+
+    /** Minimum side length in dp used when no other size is given. */
+    public static final float DEFAULT_MIN_SIZE_DP = 48.0F;
+
+    private float minSizeDp;
+
+    public MinTouchTargetModifier() {
+        this(DEFAULT_MIN_SIZE_DP);
+    }
+
+    public MinTouchTargetModifier(float minSizeDp) {
+        this.minSizeDp = minSizeDp;
+    }
+
+    public final float getMinSizeDp() {
+        return minSizeDp;
+    }
+
+    /**
+     * Changes the minimum side length in dp and re-measures the node if it is attached. A NaN or
+     * non-positive value turns enforcement off for this node.
+     */
+    public final void setMinSizeDp(float minSizeDp) {
+        if (Float.compare(this.minSizeDp, minSizeDp) == 0) {
+            return;
+        }
+        this.minSizeDp = minSizeDp;
+        if (isAttached()) {
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+        }
+    }
 
     @Override
     public final MeasureResult b(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -34,18 +68,19 @@
         // than the touch target.
         Placeable placeable = LayoutValues.measure(measurable, constraints);
         boolean minimumInteractiveComponentEnforcementEnabled = CompositionLocalConsumerModifierNodeKt.currentValueOf(this, InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement());
-        // When enforcement is on, the layout grows to at least a 48dp touch target
-        boolean enforceMinSize = minimumInteractiveComponentEnforcementEnabled && !Float.isNaN(48.0F) && Float.compare(48.0F, 0.0F) > 0;
+        float minSizeDp = this.minSizeDp;
+        // When enforcement is on, the layout grows to at least a minSizeDp touch target
+        boolean enforceMinSize = minimumInteractiveComponentEnforcementEnabled && !Float.isNaN(minSizeDp) && Float.compare(minSizeDp, 0.0F) > 0;
         int minSize;
-        if (Float.isNaN(48.0F)) {
+        if (Float.isNaN(minSizeDp)) {
             minSize = 0;
         } else {
-            // Converts 48dp to pixels at the current density, for example 96 at density 2.
-            minSize = LayoutValues.roundToPx(measureScope, 48.0F);
+            // Converts minSizeDp to pixels at the current density, for example 96 for 48dp at density 2.
+            minSize = LayoutValues.roundToPx(measureScope, minSizeDp);
         }
         int layoutWidth;
-        // Example: a 30 by 60 pixel child at density 2 yields a 96 by 96 layout, while with
-        // enforcement off it stays 30 by 60.
+        // Example: a 30 by 60 pixel child at density 2 yields a 96 by 96 layout with the default
+        // 48dp and a 48 by 60 layout with 24dp, while with enforcement off it stays 30 by 60.
         if (enforceMinSize) {
             layoutWidth = Math.max(placeable.getWidth(), minSize);
         } else {
